The entrance animation on the onboarding start screen always runs for its full two seconds. Someone who taps the page because they have seen enough gets no response, and the start text does not begin to appear until the title has finished. Let a tap on the page, outside the start button, complete the entrance at once, with the logo, title and text in their final state. Without a tap, the timing should stay as it is. Once the entrance is over, the page should handle taps exactly as it did before.

playEntrance builds three animators and runs them in two independent groups. allAnimators chains the text after the title, and logoAnimator is started separately next to it. Both groups are local variables, so once the function returns nothing in the class can reach them. The entrance therefore always lasts its full length: the title takes 1400 ms, the text follows for 600 ms, and the logo ends at the same 2000 ms mark.

That is a long wait on a screen whose purpose is to be left by a button, and the explanatory text is the last thing to arrive. A user who taps the page in impatience is asking for the final state. The platform already offers the right operation: AnimatorSet.end() brings every child to its end value, including children whose turn has not come yet. cancel() would be wrong here, because it leaves the views wherever they are, possibly half transparent or displaced.

I prefer to put the logo into the same set as the title and the text, instead of keeping two sets and ending both. With one set there is a single thing to end and a single moment at which the entrance is over. The relation play(logoAnimator).with(titleAnimator) starts the logo together with the title, and the text still depends only on the title. I set no duration on the outer set, because that would override the durations of its children. An undisturbed entrance therefore keeps its schedule.

The tap listener belongs on root, the view that playEntrance already receives. A touch that no child consumes travels up to it, so a tap on the logo or on empty space probably arrives there, as long as those views are not clickable themselves. The start button handles its own touches, so pressing it during the entrance does what it does today and does not trigger the skip. I leave that path alone, because the request concerns only taps elsewhere on the page.

The listener should not outlive the animation. A permanently clickable page would be announced as actionable by accessibility services although tapping it does nothing. Cleaning up needs some care, because View.setOnClickListener switches isClickable on, even when it is given null. The layout may also mark its root as clickable on purpose, for instance to keep touches from reaching whatever lies below. So I record isClickable before attaching the listener, and in onAnimationEnd I first clear the listener and then restore the recorded value. The reverse order would leave the page clickable.

The order in playEntrance matters too. Both listeners have to be in place before start(), in case the set finishes inside that call, as may happen when the system has animations turned off. If the click listener were attached afterwards, the end callback would already have passed and nothing would remove it. The callback also covers both ways of finishing, since it runs after a natural end as well as after end().

Take a tap 500 ms after the start. Under the present lines this class does nothing with it: the text still begins at 1400 ms, and everything settles at 2000 ms. Under the new lines the same tap calls entranceAnimator.end(), so the title, logo and text reach their final values immediately and the click listener is gone. A tap at 1600 ms finds the title already done and completes the text and the logo. A tap at 2500 ms finds no listener, and root has the clickability it had before the entrance, so the page reacts as it does now.

A test should click root during the entrance and check that all three views have their end values and that root.isClickable is back to its earlier value, once starting from true and once from false. A second test should let the entrance run undisturbed and check that the text starts only after the title, and that the listener is removed at the end. MultiChoiceStartPageFragment constructs the class with a view and a component and calls exit and disposeAll, and none of that has to change.

@@ -1,12 +1,15 @@
 /*
- * Runs the onboarding start screen: it applies navigation bar insets, plays an entrance animation,
- * reports the first page to playbackStore and waits for the start button. A tap fetches the
+ * Runs the onboarding start screen: it applies navigation bar insets, plays an entrance animation
+ * that a tap on the page can skip, reports the first page to playbackStore and waits for the start
+ * button. A tap on that button fetches the
  * multi-choice feature through component.imageLoader and picks the screen with the lowest
  * position. It turns that screen into a ButtonConfig and forwards the router to the page that
  * openFeed returns. The subscription sits in a CompositeDisposable that disposeAll clears.
  */
 package app.onboarding.multichoice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -91,6 +94,25 @@
         }
     }
 
+    /**
+     * Lets a tap on the page, outside the start button, jump to the end of the entrance. The page
+     * reacts to taps only while the entrance runs and gets its former clickable state back after.
+     */
+    private fun enableEntranceSkip(root: View, entranceAnimator: AnimatorSet) {
+        val wasClickable = root.isClickable
+        entranceAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // former state is restored last.
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+            }
+        })
+        root.setOnClickListener {
+            entranceAnimator.end()
+        }
+    }
+
     private fun setupPageContainer(root: View) {
         val container: ViewGroup = root.findViewById(R.id.multi_choice_start_page_container)
         // applies the navigation bar insets to the container
@@ -141,16 +163,20 @@
 
     /**
      * The text waits for the 1400 ms title animation and then runs for 600 ms, so it ends at 2000
-     * ms, the same moment as the logo, which starts at once.
+     * ms, the same moment as the logo, which starts at once. A tap on the page ends all of them
+     * early.
      */
     private fun playEntrance(root: View) {
         val logoAnimator = createLogoAnimator(root)
         val titleAnimator = createTitleAnimator(root)
         val textAnimator = createTextAnimator(root)
-        val allAnimators = AnimatorSet().apply {
+        // One set holds all three parts, so a single end() call completes the whole entrance.
+        val entranceAnimator = AnimatorSet().apply {
             play(textAnimator).after(titleAnimator)
+            play(logoAnimator).with(titleAnimator)
         }
-        allAnimators.start()
-        logoAnimator.start()
+        // The skip is wired before start(), in case the set already ends during that call.
+        enableEntranceSkip(root, entranceAnimator)
+        entranceAnimator.start()
     }
 }
